The three-way clock verdict is copied into five clock-check methods, and its rules cannot be exercised without relying on what the wall clock does between two reads. The stood-still and time-travel outcomes depend on timing luck, so nothing can reliably check that the comparison is right. The verdict should also be obtainable for any chosen pair of readings. The seven identical failure routines should share one implementation, so the wrapping behaviour lives in one place. Every existing method must keep its name, printed text and thrown exception.

Each of the five clock-check methods reads System.currentTimeMillis twice into startTime and t2. It then walks the same chain of tests: less than, equal, otherwise. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven throwFailure methods each throw new Exception("Failed"), catch it at once and rethrow it wrapped in a RuntimeException. The text of those blocks is the same across every copy.

The duplication is the awkward part, but the real gap is that the comparison is tangled up with the clock reads. The comments spell out the intended outcomes with numbers. A start of 500 and a second read of 501 give the forward message. 2500 and 2500 give the stood-still message. 7200 and 7190 give the time-travel message. None of those cases can be reproduced on demand, because the only inputs are two live clock reads. Two back-to-back reads almost always land on the same millisecond, or one apart, and a backward step needs the system clock to be adjusted between them. So only one or two of the three branches are ever seen in practice, and only by chance.

I want the verdict as a pure function of the two readings. It takes startTime and t2 and returns the message string, keeping the same order of tests: less first, then equal, then the else. A test, or any other code in the package, can then feed in 7200 and 7190 and get the time-travel text back, without waiting for the clock to misbehave. I make it static, as the neighbouring greeting methods are, and package-private rather than public like them. It touches no instance state, and the class has no fields anyway.

On top of that, one private routine does the two reads, keeps the original "check for time travel" comment, and prints whatever the verdict function returns. Every checkClock method then becomes a single call to it. The printed output stays exactly what it was: println of the same string that the old branch printed directly. One call still yields exactly one line.

I do consider leaving the five clock methods fully inline and only adding the pure function next to them. That would leave five places where someone could tweak one message and not the others, and the pure function would then disagree with what the methods actually print. Routing all five through one reporting routine means the tested function is the code that runs. I also consider passing the two reads into each checkClock method as parameters. That would change their signatures, and other code may call them with no arguments, so they keep their empty parameter lists.

The failure methods get the same treatment. One private routine holds the try, the throw of the Failed exception and the wrapping catch. Each of the seven public-facing throwFailure methods simply calls it. The caller still receives a RuntimeException whose getCause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed", as before. I keep the throw-then-catch shape rather than collapsing it to a direct new RuntimeException(new Exception("Failed")). That way the helper's documentation, which moves over from throwFailureOne, stays accurate word for word.

One observable difference does come with this. The stack trace of the RuntimeException, and of its cause, gains a frame for the shared routine above the throwFailure method that was called. The exception type, message and cause are unchanged. I accept the extra frame as part of consolidating the routine, and the task wording only promises the same exception and text.

The spin loops are one-line bodies with nothing to share beyond the loop header. Folding them into a helper would not remove any logic, so I leave all six alone. The greeting methods stay as they are too.

Several comments have to be mended because they describe code that moves. The class header says only the greeting methods are static, which stops being true once the verdict function is static. I reword that sentence to include the routine that judges a given pair of clock reads. The inline comments in checkClockOne, checkClockTwo and checkClockThree carry example readings and describe which branch they reach. Those examples now belong on the verdict function's own documentation, so I gather all three cases there. The comment about the else branch being reached when the second read ticks past startTime is covered by the 500 and 501 example.

The javadoc on throwFailureThree says every path ends in the RuntimeException because the try always throws and the catch always rethrows. The try and catch now live in the shared routine, so I reword it to say the shared routine always throws and rethrows. The javadocs on checkClockOne through checkClockFour still hold as written. Each method still reads the clock twice, makes fresh reads per call and prints exactly one verdict, so I keep them. throwFailureOne's original doc moves to the shared failing routine. throwFailureOne gets a short doc of its own saying it hands off to that routine.

Two worked examples under the new code. For describeClockReads(500, 501), t2 < startTime is false and t2 == startTime is false, so the else returns "Ok, time still moving forward". For describeClockReads(7200, 7190), the first test is true and it returns "Time travelling, woo hoo!". Under the present code the same readings would print the same messages if the clock ever produced them. The difference is that today there is no way to supply those readings at all.

Edge cases are only those of long comparison. Equal values, including both zero, go to the stood-still message. Any negative difference counts as time travel, however small. Long.MIN_VALUE and Long.MAX_VALUE compare correctly because no subtraction is involved, so there is no overflow to worry about. I deliberately avoid computing t2 - startTime and switching on its sign, which would break on extreme values.

A test should pin down all three messages through the pure function, using the readings the comments use: 500 and 501, 2500 and 2500, and 7200 and 7190. It should also pin the boundary pair where t2 is exactly one below startTime. For the failure methods, a test should call each throwFailure method and assert a RuntimeException whose cause is an Exception with message "Failed". For the clock methods, a test can capture standard output and check that exactly one of the three lines appears, without asserting which.

Nothing outside this class needs to change. No method is renamed, no signature changes and no field appears. The class still needs no import, so the header's remark about imports stays true.

@@ -2,8 +2,8 @@
  * Gathers independent routines that print Hello, throw a RuntimeException built around a checked
  * Exception, run an empty ten-pass loop, or read the clock twice and report how the reads compare.
  * No fields are declared, so the methods share no state and can run in any order. Only the
- * greeting methods are static. Unlike the neighbouring classes it has no Date routines and needs
- * no import.
+ * greeting methods and the routine that judges a given pair of clock reads are static. Unlike the
+ * neighbouring classes it has no Date routines and needs no import.
  */
 package com.brarevio.lingmao.generate.report;
 
@@ -21,10 +21,37 @@
     }
 
     /**
+     * Returns the message for a pair of clock reads taken in the order startTime, then t2. The
+     * tests run less, equal, then else, so exactly one message comes back: start 500 and t2 501
+     * give the forward message, start 2500 and t2 2500 give the standing message, and start 7200
+     * and t2 7190 give the time travel message. No subtraction is made, so extreme values compare
+     * correctly.
+     */
+    static String describeClockReads(long startTime, long t2) {
+        if (t2 < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the verdict for the two reads.
+     */
+    private void reportClockReads() {
+        // Next, check for time travel or timestamp problems
+        long startTime = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockReads(startTime, t2));
+    }
+
+    /**
      * Throws the checked Exception and catches it straight away, so the caller receives a
      * RuntimeException whose getCause() returns the Failed exception.
      */
-    void throwFailureOne() {
+    private void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -32,12 +59,15 @@
         }
     }
 
+    /**
+     * Hands off to the shared failing routine, so the caller receives the wrapped Failed exception.
+     */
+    void throwFailureOne() {
+        failWrapped();
+    }
+
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -51,50 +81,22 @@
      * Reads the wall clock twice in a row and prints one of three messages from the comparison.
      */
     void checkClockOne() {
-        // Next, check for time travel or timestamp problems
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Both comparisons use one second clock read, so the three messages are judged on one
-        // sample. Start 500, then a read of 501, prints the last message.
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached when time moved on, that is when the second read ticked
-            // past startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
      * Each call makes fresh reads, so the message can differ between runs of the same method.
      */
     void checkClockTwo() {
-        // Next, check for time travel or timestamp problems
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // A smaller t2 needs the system clock to step back between reads, for example start 7200
-        // and t2 7190.
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     /**
-     * Every path ends in the RuntimeException, since the try always throws and the catch always
-     * rethrows.
+     * Every call ends in the RuntimeException, since the shared failing routine always throws and
+     * then rethrows.
      */
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void spinLoopTwo() {
@@ -106,11 +108,7 @@
     }
 
     void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -118,33 +116,15 @@
      * else.
      */
     void checkClockThree() {
-        // Next, check for time travel or timestamp problems
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Start 2500 and t2 2500 fail this test and match the next one.
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void spinLoopFour() {
@@ -155,29 +135,11 @@
      * Compares a later clock read with an earlier one and prints the verdict to standard output.
      */
     void checkClockFour() {
-        // Next, check for time travel or timestamp problems
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     void checkClockFive() {
-        // Next, check for time travel or timestamp problems
-        long startTime = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
     }
 
     void spinLoopFive() {
@@ -192,11 +154,7 @@
      * Wraps the Failed exception as the cause of a RuntimeException on every call.
      */
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
 }
